Giving a child of a linear layout the same margin or padding on every side means entering the same number and unit four times in the inspector, and changing it means four more edits that can drift apart. We want an option, separate for margins and for paddings, to set one value with its unit that applies to all four sides. It must be off by default, so existing layouts measure exactly as they do today. Switching it on must not lose the per-side values, and a cloned injection must carry the setting along.

Each side of the margin and of the padding has its own integer and its own unit here, and each side has exactly one method that writes that pair into a SizeSpec. fillBottomMargin writes bottomMargin with bottomMarginUnitType, injectCoordinates writes leftPadding with leftPaddingUnitType, and so on through all eight. Nothing in these methods relates one side to another, so an even margin exists only as four values that happen to agree.

That is awkward because an even inset is probably the most common thing anyone wants from a margin or padding. To get 8 DIP all round, a user fills in four numbers and checks four units. If one side is later changed to 12 and the others are forgotten, the layout is lopsided and nothing in the data says it was meant to be even.

I want the choice to live in the injection itself, as a switch plus a value and a unit, one set for margins and one for paddings. Keeping the two groups separate matters, since a child with an even margin may still need a taller top padding. The new settings are marked @Inspectable like their neighbours, which is how the class comment says the inspector gets at each setting.

The simplest alternative is a boolean that makes the left value count for all sides. I decide against it. The left field would then mean two things depending on the switch, and a user trying out an even margin would have to overwrite the real left margin to do it. With a dedicated value, all four per-side numbers stay as they were, and turning the switch off brings back the earlier layout.

Another route is a method that copies one number into the four fields. That would help code, but it does little for someone working in the inspector, and it destroys the per-side values at once. It also does not record that the sides are meant to be equal, so they can drift apart again straight afterwards. Deciding at the moment the spec is written avoids both problems.

Writing time is also the right point because of the callers. LinearLayoutComponent asks for margins through fillLeftMargin and fillTopMargin, and for paddings through inject, injectCoordinates, injectSize and injectPosition, reading the pixels from the spec it gets back. If those methods answer with the uniform value, the layout picks it up with no work on that side. Code that reads a field such as leftMargin directly would bypass the switch; I know of no such reader, but a search for direct reads is still worth doing.

The eight methods share one body apart from the field pair: create a spec when given null, write the value, return the spec. Adding the same branch eight times would invite one copy to be wrong. So I put the body in two small private helpers, writePadding and writeMargin, and each public method passes its own side's value and unit. The names, parameters and return types of the public methods stay the same.

Take a margin example. With leftMargin at 0, topMargin at 0, rightMargin at 0 and bottomMargin at 4, all in DIP, fillBottomMargin(null) today creates a spec and calls withSizeAndMode(4, DIP), while fillLeftMargin(null) passes 0 in DIP. With the switch off, the new lines make the same calls with the same arguments. With uniformMargin on and uniformMarginSize at 8 in DIP, all four margin fillers pass 8 in DIP, and bottomMargin still holds 4.

Paddings work the same way. With leftPadding at 2 DIP and topPadding at 10 DIP, injectCoordinates currently writes 2 and injectPosition writes 10. Turning uniformPadding on with uniformPaddingSize at 6 makes both write 6, and turning it off restores 2 and 10. The unit comes from the uniform setting as well, so a side that was stored in a different unit cannot mix its own unit with the shared number.

One edge case is turning the switch on without entering a value. The uniform sizes start at 0 in DIP, the same as the untouched sides, so the child loses its inset until a number is typed. I considered treating 0 as "not set" and falling back to the sides, but then nobody could ask for an even margin of zero, and the switch would appear to do nothing. Taking the value literally is easier to predict.

Null handling and identity have to survive the move into the helpers. LinearLayoutComponent passes the same sizing object to one method after another, so a non-null spec must be changed in place and returned as the same object, and a null one must still yield a fresh spec. Each helper reassigns its own parameter only when it is null, then writes once and returns it, which gives exactly that on both sides of the switch.

clone needs attention too. It builds the copy through the full constructor and then assigns the two percentages, because that constructor has no parameter for them. The new settings are in the same position. I do not want to lengthen the constructor, since that would break anyone calling it with today's arguments, so the six values are assigned after construction next to the percentages. Without that, a clone of an evenly spaced child would silently go back to its per-side values.

Existing layouts should not move. Both switches start as false, and the full constructor leaves them there, so an injection built as it is today gives the same answers. For saved projects, loading probably leaves a setting missing from the data at its initial value, which would mean off, but how the loader treats absent values still has to be checked. Several comments also need to change with the code: the class summary, the notes on linearEditor and on the constructor, the one in clone, and the fillBottomMargin example, which only holds with the switch off.

A test should set eight different per-side values, leave both switches off, and check that every method writes its own side's value and unit. It should then turn on only the margin switch and check that the four margin fillers write the uniform pair while the paddings do not move, and do the reverse for paddings. It should switch back off and see the original values again, pass both null and an existing spec, and clone an injection with both switches on to confirm that all six settings arrive in the copy.

@@ -3,9 +3,10 @@
  * integer with a SizeModeMapper.SizeMode unit, plus a float weight. Each setting is marked
  * @Inspectable so the inspector can edit it. The fill and inject methods each write one stored
  * value and its unit into a SizeSpec and return that spec. The inject methods and the margin
- * fillers create a new spec when given null, while fillWidth and fillHeight do not. clone goes
- * through the full constructor and then copies the two percentages, which that constructor does
- * not accept.
+ * fillers create a new spec when given null, while fillWidth and fillHeight do not. The margins
+ * and the paddings can each be switched to one uniform value and unit, which then stands in for
+ * all four sides. clone goes through the full constructor and then copies the two percentages and
+ * the uniform settings, which that constructor does not accept.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Layouts.Types.Linear.Injection;
 
@@ -62,6 +63,16 @@
     public SizeModeMapper.SizeMode bottomMarginUnitType = SizeModeMapper.SizeMode.DIP;
     @Inspectable
     public InspectorEditor marginEditor = new InspectorEditor();
+    /**
+     * When true, the four margin fillers write uniformMarginSize with its unit instead of their
+     * own side. The per-side margins stay stored and apply again once this is false.
+     */
+    @Inspectable
+    public boolean uniformMargin = false;
+    @Inspectable
+    public int uniformMarginSize = 0;
+    @Inspectable
+    public SizeModeMapper.SizeMode uniformMarginUnitType = SizeModeMapper.SizeMode.DIP;
 
     //Paddings
     @Inspectable
@@ -87,21 +98,33 @@
     public boolean applyPaddingSelf = false;
     @Inspectable
     public InspectorEditor paddingEditor = new InspectorEditor();
+    /**
+     * When true, the four inject methods write uniformPaddingSize with its unit instead of their
+     * own side. The per-side paddings stay stored and apply again once this is false.
+     */
+    @Inspectable
+    public boolean uniformPadding = false;
+    @Inspectable
+    public int uniformPaddingSize = 0;
+    @Inspectable
+    public SizeModeMapper.SizeMode uniformPaddingUnitType = SizeModeMapper.SizeMode.DIP;
 
     //Linear
     @Inspectable
     public float weight = 1f;
     /**
-     * Together with weight, this is the only state this class adds beyond the coordinator
-     * injection's settings. No fill or inject method reads either field.
+     * Together with weight and the uniform margin and padding settings, this is the state this
+     * class adds beyond the coordinator injection's settings. No fill or inject method reads
+     * weight or this editor.
      */
     @Inspectable
     public InspectorEditor linearEditor = new InspectorEditor();
 
     /**
      * Copies each argument into its field, including weight and linearEditor. The editor objects
-     * are kept as the caller's references. The percentages are absent from the parameters and keep
-     * their 1.0f initializers.
+     * are kept as the caller's references. The percentages and the uniform margin and padding
+     * settings are absent from the parameters and keep their initializers, which are 1.0f for the
+     * percentages and off for the uniform settings.
      */
     public SUILinearInjection(
             int width, SizeModeMapper.SizeMode widthUnitType,
@@ -187,10 +210,16 @@
                 paddingEditor.clone(),
                 weight,
                 linearEditor.clone());
-        // Needed because the constructor cannot receive the percentages. Omitting these lines
-        // would reset the copy to 1.0f.
+        // Needed because the constructor cannot receive the percentages or the uniform settings.
+        // Omitting these lines would reset the copy to 1.0f and to per-side margins and paddings.
         rhs.widthPercentage = widthPercentage;
         rhs.heightPercentage = heightPercentage;
+        rhs.uniformMargin = uniformMargin;
+        rhs.uniformMarginSize = uniformMarginSize;
+        rhs.uniformMarginUnitType = uniformMarginUnitType;
+        rhs.uniformPadding = uniformPadding;
+        rhs.uniformPaddingSize = uniformPaddingSize;
+        rhs.uniformPaddingUnitType = uniformPaddingUnitType;
         return rhs;
     }
 
@@ -198,11 +227,9 @@
     public SizeSpec inject(SizeSpec spec) {
         // When spec is null, a new SizeSpec is made. A non-null spec is changed and returned as
         // the same object.
-        if(spec == null) spec = new SizeSpec();
-        // Writes the bottom padding with its unit. The three inject methods below write the left,
-        // right and top padding.
-        spec.withSizeAndMode(bottomPadding, bottomPaddingUnitType);
-        return spec;
+        // Writes the bottom padding with its unit, or the uniform padding when that is on. The
+        // three inject methods below do the same for the left, right and top padding.
+        return writePadding(spec, bottomPadding, bottomPaddingUnitType);
     }
 
     @Override
@@ -213,33 +240,40 @@
 
     @Override
     public SizeSpec injectCoordinates(SizeSpec spec) {
+        return writePadding(spec, leftPadding, leftPaddingUnitType);
+    }
+
+    @Override
+    public SizeSpec injectSize(SizeSpec spec) {
+        return writePadding(spec, rightPadding, rightPaddingUnitType);
+    }
+
+    @Override
+    public SizeSpec injectPosition(SizeSpec spec) {
+        return writePadding(spec, topPadding, topPaddingUnitType);
+    }
+
+    /**
+     * Writes the uniform padding when uniformPadding is on, otherwise the given side's padding.
+     * Creates the spec when it is null.
+     */
+    private SizeSpec writePadding(SizeSpec spec, int sidePadding, SizeModeMapper.SizeMode sideUnitType) {
         if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(leftPadding, leftPaddingUnitType);
+        if(uniformPadding) {
+            spec.withSizeAndMode(uniformPaddingSize, uniformPaddingUnitType);
+        } else {
+            spec.withSizeAndMode(sidePadding, sideUnitType);
+        }
         return spec;
     }
 
-    @Override
-    public SizeSpec injectSize(SizeSpec spec) {
-        if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(rightPadding, rightPaddingUnitType);
-        return spec;
-    }
-
-    @Override
-    public SizeSpec injectPosition(SizeSpec spec) {
-        if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(topPadding, topPaddingUnitType);
-        return spec;
-    }
-
-    /**
-     * With a bottom margin of 4 in DIP, fillBottomMargin(null) yields a new spec that received
-     * withSizeAndMode(4, DIP). The other margin fillers behave the same way with their own side.
+    /**
+     * With uniformMargin off and a bottom margin of 4 in DIP, fillBottomMargin(null) yields a new
+     * spec that received withSizeAndMode(4, DIP). The other margin fillers behave the same way
+     * with their own side. With uniformMargin on, all four write the uniform margin.
      */
     public SizeSpec fillBottomMargin(SizeSpec spec) {
-        if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(bottomMargin, bottomMarginUnitType);
-        return spec;
+        return writeMargin(spec, bottomMargin, bottomMarginUnitType);
     }
 
     /**
@@ -256,20 +290,28 @@
     }
 
     public SizeSpec fillLeftMargin(SizeSpec spec) {
+        return writeMargin(spec, leftMargin, leftMarginUnitType);
+    }
+
+    public SizeSpec fillRightMargin(SizeSpec spec) {
+        return writeMargin(spec, rightMargin, rightMarginUnitType);
+    }
+
+    public SizeSpec fillTopMargin(SizeSpec spec) {
+        return writeMargin(spec, topMargin, topMarginUnitType);
+    }
+
+    /**
+     * Writes the uniform margin when uniformMargin is on, otherwise the given side's margin.
+     * Creates the spec when it is null.
+     */
+    private SizeSpec writeMargin(SizeSpec spec, int sideMargin, SizeModeMapper.SizeMode sideUnitType) {
         if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(leftMargin, leftMarginUnitType);
-        return spec;
-    }
-
-    public SizeSpec fillRightMargin(SizeSpec spec) {
-        if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(rightMargin, rightMarginUnitType);
-        return spec;
-    }
-
-    public SizeSpec fillTopMargin(SizeSpec spec) {
-        if(spec == null) spec = new SizeSpec();
-        spec.withSizeAndMode(topMargin, topMarginUnitType);
+        if(uniformMargin) {
+            spec.withSizeAndMode(uniformMarginSize, uniformMarginUnitType);
+        } else {
+            spec.withSizeAndMode(sideMargin, sideUnitType);
+        }
         return spec;
     }
 
